The sign-in screens repeat layout values that have to agree with each other. In the features promo, the row alignment and the 12dp gap are written out again for each of the four rows. The 268dp width is written once for the terms of service content and again for the JetBrains Account login button, and only a comment says that the two must match. Adjusting one occurrence and missing another would leave the screens uneven without any compile error. Each of these values should be defined in one place, and every screen should look exactly as it does today.

The promo section is a fixed sequence. After a 24dp spacer, `featuresPromo` calls `context.Row` four times, each time with `Alignment.CenterVertically` and a different content value, and it follows each call with a 12dp `Spacer`. The content value is the only thing that varies between the four pairs. The reader has to compare eight lines to confirm that no pair differs in alignment or gap.

The width has the same weakness in a less obvious form. `termsOfService` wraps its content in `Modifier.width(268.dp)`, and `JbaLogInButton` wraps its button in `Modifier.width(268.dp)` as well. A comment in `termsOfService` says the two are meant to be the same width, but nothing in the code enforces it. The cause is the same in both cases: a shared layout decision exists only as copied literals.

For the promo I want a small private composable, `promoRow`, that takes the row content and emits the row followed by its 12dp gap. The gap belongs inside it because the present code puts a 12dp spacer after every row, including the fourth, where it separates the row from the link. No row needs a special case, so `featuresPromo` becomes four `promoRow` calls between the top spacer and the link. The 24dp top spacer stays outside, since it frames the whole section and is not part of a row.

I considered a loop over a list of the four content values. It would be about as short, but the list would need an explicit element type for composable functions with a receiver, and the rows would then be identified by their position in a loop. Four named calls keep the order readable and keep each row at its own call site. `promoRow` is an extension on `ElnoviaContext`, because the present code deliberately draws the rows in the column's view context. The `context` value, with its fallback to `ElnoviaContext.Root`, is therefore still computed once in `featuresPromo` and used as the receiver.

The parameter type of `promoRow` has to match what `Row` accepts as content, which is a composable function with a `RowScope` receiver. That needs one new import from the layout package that already supplies `Row`. The content values themselves are passed on untouched. Their declared types are probably compatible already, since they go straight into `Row` today, and compiling the module settles that.

For the width, a private value `authContentWidth` next to `JbaLogInButton` is enough. A shared wrapper composable would be heavier, because one place passes a ready content value to `withModifier` and the other passes a lambda, so I would have to unify two call shapes to save one literal. The comment in `termsOfService` should stop quoting the number and say why the width is shared. The comment above `featuresPromo` should likewise leave the gap to `promoRow`, so that it does not go stale when the gap changes.

Tracing the promo shows that the output holds. Today the column receives 24dp, row one, 12dp, row two, 12dp, row three, 12dp, row four, 12dp and then the link. With `promoRow` it receives the same children in the same order, because the helper adds no container of its own. For the width, both `withModifier` calls still get 268dp. The difference appears on the next adjustment: moving the gap to 16dp takes four changes today and one afterwards, and widening to 280dp takes two today, where missing one leaves the terms content 12dp wider or narrower than the button.

`featuresPromo` and `JbaLogInButton` keep their signatures, so callers notice nothing. If there is a layout or screenshot test for these screens, it should pass without new reference images. A useful check would pin the 12dp between the fourth row and the link, which is the gap most easily lost in this kind of cleanup, and would assert that the terms content and the login button measure the same width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -76,7 +77,17 @@
   }
 
 /**
- * Lays out four promo rows separated by 12dp gaps, then a link, with 24dp above the first row and
+ * Draws one promo row, with its content centered vertically, and the 12dp gap below it. The gap
+ * follows every row, so the last one separates the rows from the link.
+ */
+@Composable
+private fun ElnoviaContext.promoRow(content: @Composable RowScope.() -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically, content = content)
+  Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * Lays out four promo rows, spaced by promoRow, then a link, with 24dp above the first row and
  * below the link.
  */
 @Composable
@@ -84,14 +95,10 @@
   // The rows are those of the column's view context, whose scope their content draws in.
   val context = (this as? ElnoviaContext) ?: ElnoviaContext.Root
   Spacer(Modifier.height(24.dp))
-  context.Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure)
-  Spacer(Modifier.height(12.dp))
-  context.Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure2)
-  Spacer(Modifier.height(12.dp))
-  context.Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure3)
-  Spacer(Modifier.height(12.dp))
-  context.Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure4)
-  Spacer(Modifier.height(12.dp))
+  context.promoRow(AuthScreensFeaturesPromoClosure)
+  context.promoRow(AuthScreensFeaturesPromoClosure2)
+  context.promoRow(AuthScreensFeaturesPromoClosure3)
+  context.promoRow(AuthScreensFeaturesPromoClosure4)
   // The link shares aiLink's color but not its medium text style.
   Link(
     "See all features and pricing",
@@ -139,8 +146,8 @@
   val consentIsWaiting = authUserState?.consent == ConsentResult.Waiting
 
   aiScreen {
-    // The content is fixed to 268dp, the same width as JbaLogInButton.
-    withModifier(Modifier.width(268.dp), AuthScreensTermsOfServiceClosure1x1(region, consentIsWaiting))
+    // The content shares its fixed width with JbaLogInButton, so that the screens line up.
+    withModifier(Modifier.width(authContentWidth), AuthScreensTermsOfServiceClosure1x1(region, consentIsWaiting))
   }
 }
 
@@ -300,11 +307,16 @@
   )
 }
 
+/**
+ * The fixed width shared by the terms of service content and JbaLogInButton.
+ */
+private val authContentWidth = 268.dp
+
 @Composable
 internal fun ElnoviaContext.JbaLogInButton(
   isLoggingIn: Boolean,
 ) {
-  withModifier(Modifier.width(268.dp)) {
+  withModifier(Modifier.width(authContentWidth)) {
     val buttonText = if (isLoggingIn) {
       "Logging In…"
     } else {
